List indentation and the space between a bullet and its text are fixed pixel counts today: 20 per nesting level and 10 after a bullet. Spans take raw pixels, so on dense screens nested lists are barely set off and bullets crowd their text, and a screen has no way to ask for anything else. Let whoever creates the list tag handler choose both sizes in pixels: the step for each nesting level, in ordered and bulleted lists alike, and the gap after a top-level bullet. Code that chooses nothing must keep exactly the spacing it gets today.

The sizes in this handler are literals. An ordered item computes its indentation from `(listDepth - 1) * 20`, a bulleted item builds a `LeadingMarginSpan.Standard` from `20 * (listDepth - 1)`, and the gap after a top-level bullet is the 10 that `bulletMargin` starts with. Both span classes take pixels, not density-independent units. On a display with a density of 3, 20 pixels is under 7 dp and 10 pixels is a little over 3 dp, so a nested list hardly reads as nested.

The handler has no constructor of its own and the two list span classes are created with no size information, so there is nothing a caller can set. What is needed is an option on the handler, carried to each span it pushes when a list opens. I want it in pixels because that is what the spans consume, and because the handler holds no context or resources from which it could read a density. The caller has those at hand and can scale its own values.

Scaling automatically inside the handler is tempting, but it would change the look of every list already on screen. The cinema details sheet creates the handler with no arguments and hands it to `HtmlCompat.fromHtml`, and that text should keep its layout until somebody decides otherwise. So the no-argument constructor stays and delegates with 20 and 10, which become named defaults. Once a class declares any constructor the implicit one disappears, so I have to write it out for the handler and for `BulletListSpan`, or existing creations stop compiling.

I also consider passing the sizes as extra parameters of `createSpans`. That method is public, both list classes implement it with the same signature, and any other subclass would break. Mutable static sizes would avoid the signature change, but two screens wanting different spacing would then overwrite each other. Keeping the values as final fields on each span object is the quiet choice: the span already exists per list, and `OrderedListSpan` already carries its own `index` the same way.

For ordered lists the arithmetic keeps its shape, with the step in place of 20. At depth 4 the present lines give 60 minus 40, so 20. With a step of 60 the new lines give 180 minus 120, so 60. Depth 1 gives 0 in both cases, since the factor is zero. The existing comment quotes the figures for 20, so it has to say that they hold for the default width.

The bulleted list needs more care. At depth 2 and beyond the present code sets the gap to 10 minus the leading margin of the shared bullet. A `BulletSpan` margin is the width of the dot plus its gap, and the shared one is built with a gap of 10, so the two tens cancel and what remains is minus the dot width. The nested bullet then contributes no margin of its own at depth 2, and the `LeadingMarginSpan.Standard` beside it supplies the whole step.

That means the 10 in the subtraction is not the caller's gap, even though it is the same number as the initial value of `bulletMargin`. If I replaced both with the chosen gap, a gap of 30 would give 30 minus the shared margin, which is 20 too much, and every nested level would drift right by that amount. The subtraction must use the default gap that the shared bullet is built with. I build `bulletSpan` from the same constant so the two cannot fall apart, and I rewrite the comment to say why it is not the configured value.

Taking a dot width of d and depth 3, the present lines give a standard margin of 40 and a bullet gap of minus d minus 20. The bullet's own margin is therefore minus 20, and the pair adds 20. With a step of 60 and a gap of 30, the new lines give 120 and minus d minus 60, so the pair adds 60. At depth 1 the pair is a zero margin and a gap of 10 today, and a zero margin and a gap of 30 with the new sizes. Each further level adds exactly one step, which is the behaviour I want to promise.

A consequence is that the gap option is read directly only for top-level bullets. I state that in the constructor's documentation, because someone raising the gap could otherwise expect the nested spans to change as well. An enclosing item's span probably covers its nested list too, in which case the larger outer gap also pushes the nested text along, but that depends on how the markup closes its items and I do not want to promise it.

I do not add a range check. A step of zero is a reasonable request for flat lists and works without special handling: the ordered indentation becomes 0 at every depth, and the nested bullet keeps only minus the dot width. Negative gaps already occur in this code for nested bullets, so `BulletSpan` evidently has to cope with them, and rejecting odd values would introduce an exception for no clear gain.

`OrderedListSpan(int index)` also remains, delegating with the default step, and its no-argument form still goes through it with 1. The new two-argument form sets both fields. The handler passes 1 explicitly when it opens an `ol`, so each ordered list still begins its count there. The public `openTags` stack keeps its type and role, so code that pushes a span by itself still gets the default spacing.

A test should call `createSpans` directly at depths 1 to 4 and compare `getLeadingMargin(true)` of the returned spans, with the Android classes really present and not stubbed. The default objects must give the ordered margins 0, 20, 20, 20 and a bullet pair that adds 20 at each depth from 2. The same with 60 and 30 must give 60 in those places. The most useful single case is a nested bullet with a gap other than 10, since that is the one a careless substitution gets wrong.

@@ -13,6 +13,9 @@
 
 /**
  * Adds support for <ul>,<ol> and <li> tags on API <24
+ * <p>
+ * Spans measure in raw pixels, so callers that want lists to look alike on every screen should
+ * pass sizes scaled by the display density. Without sizes, fixed pixel values are used.
  */
 public class HtmlListTagHandler implements Html.TagHandler {
     /**
@@ -23,18 +26,44 @@
     public static final String UL_REPLACEMENT = "ulonsdk24";
     public static final String LI_REPLACEMENT = "lionsdk24";
 
-    public final static BulletSpan bulletSpan = new BulletSpan(10);
+    /**
+     * Pixels added per nesting level when no indent is given.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 20;
+    /**
+     * Pixels between a top-level bullet and its text when no gap is given.
+     */
+    public static final int DEFAULT_BULLET_GAP = 10;
+
+    public final static BulletSpan bulletSpan = new BulletSpan(DEFAULT_BULLET_GAP);
     /**
      * One entry per open list; its size is the nesting depth passed to applySpan.
      */
     public final Stack openTags = new Stack();
+
+    private final int indentWidth;
+    private final int bulletGap;
+
+    public HtmlListTagHandler() {
+        this(DEFAULT_INDENT_WIDTH, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * @param indentWidth pixels added for each nesting level, in ordered and bulleted lists
+     * @param bulletGap   pixels between a bullet and its text in top-level lists; nested bullets
+     *                    are placed by indentWidth alone
+     */
+    public HtmlListTagHandler(int indentWidth, int bulletGap) {
+        this.indentWidth = indentWidth;
+        this.bulletGap = bulletGap;
+    }
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output,
                           final XMLReader xmlReader) {
         if ("ul".equalsIgnoreCase(tag) || UL_REPLACEMENT.equalsIgnoreCase(tag)) {
             if (opening) {
-                openTags.push(new BulletListSpan());
+                openTags.push(new BulletListSpan(indentWidth, bulletGap));
             } else {
                 // Closing tags pop without checking the type, so unbalanced HTML shifts depths or
                 // throws on an empty stack.
@@ -42,7 +71,7 @@
             }
         } else if ("ol".equalsIgnoreCase(tag) || OL_REPLACEMENT.equalsIgnoreCase(tag)) {
             if (opening) {
-                openTags.push(new OrderedListSpan());
+                openTags.push(new OrderedListSpan(1, indentWidth));
             } else {
                 openTags.pop();
             }
@@ -125,21 +154,27 @@
 
     public static class OrderedListSpan extends ListItemSpan {
         public int index;
+        private final int indentWidth;
 
         public OrderedListSpan() {
             this(1);
         }
 
         public OrderedListSpan(int index) {
+            this(index, DEFAULT_INDENT_WIDTH);
+        }
+
+        public OrderedListSpan(int index, int indentWidth) {
             this.index = index;
+            this.indentWidth = indentWidth;
         }
 
         public Object[] createSpans(Editable s, int listDepth) {
-            // Depth 1 gives 0, depth 2 gives 20; from depth 3 the subtraction holds it at 20, e.g.
-            // depth 4 gives 60 - 40.
-            int indentation = (listDepth - 1) * 20;
+            // With the default width, depth 1 gives 0, depth 2 gives 20; from depth 3 the
+            // subtraction holds it at 20, e.g. depth 4 gives 60 - 40.
+            int indentation = (listDepth - 1) * indentWidth;
             if (listDepth > 2) {
-                indentation -= (listDepth - 2) * 20;
+                indentation -= (listDepth - 2) * indentWidth;
             }
 
             return new Object[] {
@@ -157,21 +192,33 @@
     }
 
     public static class BulletListSpan extends ListItemSpan {
+        private final int indentWidth;
+        private final int bulletGap;
+
+        public BulletListSpan() {
+            this(DEFAULT_INDENT_WIDTH, DEFAULT_BULLET_GAP);
+        }
+
+        public BulletListSpan(int indentWidth, int bulletGap) {
+            this.indentWidth = indentWidth;
+            this.bulletGap = bulletGap;
+        }
 
         @Override
         public Object[] createSpans(Editable s, int listDepth) {
-            int bulletMargin = 10;
+            int bulletMargin = bulletGap;
             if (listDepth > 1) {
-                // Nested bullets shrink their gap by the shared bullet's own margin to offset the
-                // added leading indent.
-                bulletMargin = 10 - getBulletSpan().getLeadingMargin(true);
+                // Nested bullets take up no width of their own, so that only the leading indent
+                // moves them. The shared bullet is built with the default gap, so subtracting its
+                // margin from that gap, not from bulletGap, leaves minus the width of the dot.
+                bulletMargin = DEFAULT_BULLET_GAP - getBulletSpan().getLeadingMargin(true);
                 if (listDepth > 2) {
-                    bulletMargin -= (listDepth - 2) * 20;
+                    bulletMargin -= (listDepth - 2) * indentWidth;
                 }
             }
 
             return new Object[] {
-                    new LeadingMarginSpan.Standard(20 * (listDepth - 1)),
+                    new LeadingMarginSpan.Standard(indentWidth * (listDepth - 1)),
                     new BulletSpan(bulletMargin)
             };
         }
